When a template is published or the store is switched to one, its pages go out one after another and the first error stops the run. The view then gets only the bare error message, such as a timeout. Nobody can tell which page failed or how many pages before it already reached the store, which now holds a mix of old and new pages. The failure message should lead with the name of the page that failed and its place among the pages being published. A failure that belongs to no page should keep its present message.

publishPages builds one chain per page, puts them in a list and hands the list to Observable.concat, which runs them in order and stops at the first error. Whatever goes wrong ends in the same error handler, which calls showLoadError with throwable.getMessage() and nothing else. The comment there says so itself: an error from a page, a pool copy or the count all arrive at that one spot.

The message therefore lacks the two facts that matter after a run breaks off. One is which page failed, because that is the page to look at. The other is how far the run got, because the pages before the failing one have already been written to the store and the ones after it have not. The code holds both facts, since it has the page object at hand when it builds each chain and the order is fixed by the list. They are just lost by the time the error reaches the view.

The obvious way would be to catch the error on each page's chain and rethrow it wrapped in an exception with a better message. I decide against that because the stream still passes through handleEverythingResult(false) before the subscriber. That helper probably looks at the error, perhaps at its type, to turn network failures into something readable, and a wrapper would hide the type from it. So I leave the throwable untouched and keep track of the run beside the stream, adding the page only when the message is handed to the view.

The tracking goes into a small private nested class, PublishProgress, created once per publishPages call. A field on the presenter would be shorter, but two overlapping runs would then overwrite each other's position. Each page is registered when its chain is added, which gives it a place counted from 1, and doOnSubscribe reports that place when the chain starts. Since concat subscribes to a chain only after the previous one has completed, the last reported place is always the page under way. The place is a fixed number and not a counter that goes up, so a second subscription to the same stream would start again at 1 and not run past the end.

Registration happens at the bottom of the loop, right where the chain is added to the list. The total is then the number of chains that really run, and a page that is passed over earlier in the loop neither takes a place nor inflates the total. That keeps the reading simple: a failure at place 3 means two pages have been published.

Take a template with the pages Home, Cart and Mine where the request for Cart fails with the message "timeout". Under the present lines showLoadError receives "timeout". Under the new ones it receives "Cart (2/3): timeout", which says that Home is out and Mine is not. I keep the prefix to a name and two numbers on purpose, because it then needs no translated wording around it.

Two details of the text need care. An exception may carry no message at all; today the view then gets null, and naive concatenation would produce "Cart (2/3): null". With an empty or null message I return only "Cart (2/3)". A page may also have no name, in which case its sub path stands in, so the prefix never starts with a blank.

Switching also counts a use of the template once every page has been published, and an error there must not be blamed on the last page. For that reason the position is cleared in doOnSuccess on the list, which fires when all chains are through and before the count is attached. If the count fails with "timeout", the view gets "timeout" exactly as it does now. The same goes for an error that arrives before any page has started, because the position begins at 0.

The chains and the view's answer probably run on different threads, so I make the position volatile. The list of names is filled completely before anything is subscribed and is only read afterwards. The signature of publishPages stays as it is, and DecorationChoiceListNewActivity and DecorationEditFragment, which create this presenter with its plain constructor, need no change. What they notice is the longer text in showLoadError; I still have to check that neither compares that text with a fixed value, though it is most likely just displayed.

A test should pin down the message for a failure on the second of three pages, including that the third page is never posted. It should also cover an exception without a message, a page without a name, and a failing use count after all pages have succeeded, where no page may be named. A last case with a page that has nothing to publish should confirm that it is left out of the total.

@@ -46,7 +46,8 @@
  * preference key, the others as the template holds them) to the store's own pages; a template the
  * store did not use yet gets copies of its product pools first. After the pages the view is asked
  * for the theme (showEmpty), which updateTheme stores; success answers showPublishError with the
- * template id.
+ * template id. When a page cannot be published, showLoadError gets the page's name and its place
+ * among the pages being published in front of the message.
  */
 public class DecorationEditPresenter extends BSBasePresenterImpl<DecorationEditContract.View>
         implements DecorationEditContract.Presenter {
@@ -146,6 +147,8 @@
     public void publishPages(DecorationTemplatesInfo template, String subPath, boolean current) {
         String platform = SessionManager.getInstance().getPlatformNum();
         List<Observable<Object>> pages = new ArrayList<>();
+        // Follows the chains while they run, so that an error can be put down to its page.
+        PublishProgress progress = new PublishProgress();
         for (DecorationTemplatesInfo.TemplatePageInfo page : template.getPages()) {
             String address = page.getTrueAddress(current);
             String cached = PreferenceHelper.getString(page.getEffect_subpath());
@@ -175,11 +178,17 @@
             String pageId = TextUtils.isEmpty(page.getAppShopPageViewPageId()) ? page.getPageId() : page.getAppShopPageViewPageId();
             // Each page is published only after its JSON is ready, using the ids captured for that
             // page.
-            pages.add(json.flatMap(body -> publish(template, page, siteId, pageId, body.toString())));
+            // Skipped pages never get here, so they take no place and do not count in the total.
+            int place = progress.addPage(page);
+            pages.add(json.flatMap(body -> publish(template, page, siteId, pageId, body.toString()))
+                    .doOnSubscribe(started -> progress.start(place)));
         }
         // concat subscribes to the pages one at a time, in order, and stops at the first error.
         // toList waits for all of them, and with no pages it emits an empty list at once.
-        Observable<Object> published = Observable.concat(pages).toList().toObservable().map(done -> (Object) done);
+        // After the last page no page is under way, so a failing count is not blamed on one.
+        Observable<Object> published = Observable.concat(pages).toList()
+                .doOnSuccess(done -> progress.finish())
+                .toObservable().map(done -> (Object) done);
         if (!current) {
             // Switching also counts a use of the template, and only after every page has been
             // published.
@@ -187,9 +196,10 @@
                     .map(counted -> (Object) counted));
         }
         // showEmpty signals overall success; any error from a page, a pool copy or the count ends
-        // at showLoadError.
+        // at showLoadError. The error itself passes through unchanged; only the text for the view
+        // names the page.
         published.compose(handleEverythingResult(false))
-                .subscribe(done -> getView().showEmpty(), throwable -> getView().showLoadError(throwable.getMessage()));
+                .subscribe(done -> getView().showEmpty(), throwable -> getView().showLoadError(progress.describe(throwable)));
     }
 
     /**
@@ -300,4 +310,46 @@
                 .map(copies -> body)
                 .toObservable();
     }
+
+    /**
+     * How far one run over a template's pages has got, so that a failure can name its page.
+     */
+    private static class PublishProgress {
+
+        private final List<String> names = new ArrayList<>();
+        // The place of the page under way, counted from 1; 0 while there is none. Volatile because
+        // the chains may run on another thread than the one that answers the view.
+        private volatile int current;
+
+        /**
+         * Takes the page in as the next one to publish and returns its place.
+         */
+        int addPage(DecorationTemplatesInfo.TemplatePageInfo page) {
+            // A page without a name goes by its sub path.
+            names.add(TextUtils.isEmpty(page.getName()) ? page.getEffect_subpath() : page.getName());
+            return names.size();
+        }
+
+        void start(int place) {
+            current = place;
+        }
+
+        void finish() {
+            current = 0;
+        }
+
+        /**
+         * The error's message, led by the page under way, as in "Cart (2/3): timeout".
+         */
+        String describe(Throwable error) {
+            String message = error.getMessage();
+            int place = current;
+            if (place == 0) {
+                return message;
+            }
+            String page = names.get(place - 1) + " (" + place + "/" + names.size() + ")";
+            // An error without a message still tells which page it was.
+            return TextUtils.isEmpty(message) ? page : page + ": " + message;
+        }
+    }
 }
